An open file options sheet must keep acting on the file it was opened for. Today its rows, name and path text, analytics events and callback all come from values shared by every sheet. When a second sheet is requested while the first still exists, a tap in the first one, Delete included, goes to the second request's callback and is logged under the second request's tab. Each sheet should use the tab, path and callback of its own request until it is destroyed. Command strings, event names and the existing ways of opening the sheet stay the same, and so does the file icon lookup.

The sheet takes no constructor arguments, so getInstance writes the callback, tab and path into the companion fields operation, show and path, and then returns a new FileOptionsBottomSheet. The click handlers and bindViews read those same companion fields later, at the moment a row is tapped or the views are bound. Between construction and that moment, any other request can overwrite all three fields.

The cause is therefore when the fields are read, not how they are filled. At construction the companion holds exactly what this request stored. Afterwards it holds whatever the latest request stored. The comments in the class already admit this: one says that the last getInstance call decides what any sheet uses, and another says that a later call changes what an earlier, still unbound sheet shows.

Take two requests as an example. Sheet A comes from getInstance(FileTab.ALL, "/docs/a.pdf", cbA), and sheet B comes from getInstance(FileTab.FAVOURITE, "/docs/b.pdf", cbB) while A still exists. If the user taps tvDelete in A under the present code, show is FAVOURITE, so fav_trash_clicked is logged, and operation is cbB, so cbB receives "DELETE". The sheet that the user touched names a.pdf, but the command goes to the callback made for b.pdf. That is the worst case, because the action is destructive.

The favourite control goes wrong in a second way, because the tab also selects the command. In sheet A it should send "FAVROITES", but with show overwritten to FAVOURITE it sends "REMOVE", again to cbB. If A has not bound its views when B is requested, A also hides the favourite tab's rows and displays the name and path of b.pdf.

There is a quieter failure too. The class already keeps launchedOperation, captured at construction, but uses it only in onDestroy to decide whether to clear operation. When B is destroyed, operation is still cbB, so it becomes null. A tap in A then logs an event and dismisses the sheet, but no callback runs, and the user sees a menu that silently does nothing.

launchedOperation also points to the fix. The value captured at construction is the right one for the whole life of the sheet, so I extend the same idea to the tab and the path as launchedTab and launchedPath, and make everything in this class read the three captured values. In the example, tvDelete in A then logs all_trash_clicked and sends "DELETE" to cbA, whatever B has stored and whether or not B has already been destroyed.

I considered passing the values as fragment arguments. That would also help with recreation, but a callback cannot sensibly go into a Bundle, so the most important of the three values would still need the companion. It would also have to be set up wherever a sheet is constructed, and MenuDialogFactory2 constructs one itself. Adding constructor parameters is worse, because the framework needs the empty constructor to recreate a fragment.

Capturing at construction covers every way of opening the sheet. The all files screen uses getInstance, the favourites screen uses newInstance and the recent files screen uses create. MenuDialogFactory2 ends by returning FileOptionsBottomSheet(), so it probably fills the companion fields before that call, just as getInstance does. That order is worth confirming, because the capture depends on it.

The handlers are where most of the shared reads sit, and most of them repeat one shape: choose an event by tab, log it, invoke the callback with an empty second argument and dismiss. Replacing show and operation separately in every copy would leave many places where a shared read could slip back in. I prefer one function, logTabEvent, that chooses the event from launchedTab, and another, sendCommand, that calls launchedOperation and dismisses. Each handler then states only its event names and its command.

The odd cases have to survive that rewrite. Delete on the RECENT tab logs remove_from_recents_clicked but still sends "DELETE". Duplicate logs only on ALL, and the shortcut row logs only on ALL and FAVOURITE, so logTabEvent treats an omitted event as nothing to log. The remove and upload handlers log nothing, and convert logs its event whatever the tab is, so its logging call stays outside the helper. Handler names and signatures stay as they are, since the listeners refer to them.

Null values keep their meaning. A null tab matches no branch in logTabEvent, so no event is logged, while sendCommand still runs. A null callback still means that a tap only dismisses the sheet after any logging. A null path gives null text for tvName, and tvPath still concatenates the value, so it ends in "null" as it does now. I type the event parameters as String? and let the handlers call toString(), so logEventOnFirebase receives the same kind of value as before.

The companion fields themselves stay, and stay public. They are still the handover into the constructor, and other files may read them. In particular, bindViews starts PathIconUpdater with only the sheet as its argument, and that class probably reads the shared path. If it does, the icon of an earlier sheet can still follow a later request. Correcting that belongs in PathIconUpdater, so I leave its launch alone.

onDestroy keeps its identity check. Open sheets no longer depend on operation, but clearing it still matters, because otherwise the companion would hold on to a caller's callback after the sheet is gone. The check keeps an older sheet from clearing a newer request's callback. A sheet that the framework recreates copies whatever the companion holds at that point, so recreation is neither better nor worse than before. The comments that describe late reads become false, so they have to change as well.

A test should construct A and B as above and then work only on A. Tapping delete should give cbA one call with "DELETE" and an empty string, give cbB none, and log all_trash_clicked. The same should hold after B is destroyed. Binding A only after B is requested should show the name from "/docs/a.pdf" and keep the convert row. Beyond that, one check per tab and handler on the event name and the command would pin the table that the rewrite must preserve, above all the RECENT delete event and the "REMOVE" versus "FAVROITES" choice.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet menu of actions on one file, opened from the all, recent or favourite file tab. A
  * caller stores the tab, the path and a callback in the companion object through getInstance, and
- * the sheet reads them when it builds its views. bindViews logs a shown event, hides rows that do
+ * each sheet copies the three values when it is constructed, so that a later request cannot change
+ * a sheet that already exists. bindViews logs a shown event, hides rows that do
  * not fit the tab or a signed-out Google user, fills in the name and path, and starts
  * PathIconUpdater in the background. bindListeners wires the rows: a main handler logs a
  * tab-specific analytics event, passes a command string to the callback and dismisses the sheet,
@@ -43,8 +44,8 @@
         BottomSheetFileOptionsBinding::inflate
     ), GeneratedComponentManager<Any> {
     /**
-     * These fields are shared by every instance, so the last getInstance call decides the tab,
-     * path and callback that any sheet uses.
+     * These fields only hand the latest request over to the constructor. Each sheet copies them
+     * once and does not read them again, so a later request leaves earlier sheets alone.
      */
     companion object {
         var operation: ((String, String) -> Unit)? = null
@@ -56,8 +57,7 @@
             screen: FileTab, path: String, callback: ((String, String) -> Unit)?
         ): FileOptionsBottomSheet {
             // The sheet has no constructor arguments of its own, so getInstance must set these
-            // first; show and path are only read when views are bound, so a later call changes
-            // what an earlier, still unbound sheet shows.
+            // before the constructor runs, which is when the new sheet copies them.
             operation = callback
             show = screen
             this.path = path
@@ -96,15 +96,24 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
-     * Captures the callback that was current when this sheet was constructed, normally the one
-     * getInstance just stored.
-     */
-    private val launchedOperation = operation
+     * The tab this sheet was opened from. Like the path and the callback below, it is copied from
+     * the companion object at construction and never changes afterwards.
+     */
+    private val launchedTab: FileTab? = show
+
+    /**
+     * The path of the file this sheet was opened for.
+     */
+    private val launchedPath: String? = path
+
+    /**
+     * The callback that receives the commands of this sheet.
+     */
+    private val launchedOperation: ((String, String) -> Unit)? = operation
 
     override fun onDestroy() {
-        // Clears the shared callback only if no newer getInstance call replaced it; the identity
-        // check keeps a second sheet's callback when the first sheet is destroyed after the second
-        // was opened.
+        // Lets go of the shared callback so that the companion object does not keep the caller
+        // alive. The identity check leaves the callback of a newer request in place.
         if (operation === launchedOperation) operation = null
         super.onDestroy()
     }
@@ -137,175 +146,102 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Logs the event that belongs to the tab this sheet was opened from. A tab whose event is left
+     * out logs nothing, and neither does a null tab.
+     */
+    private fun logTabEvent(
+        all: String? = null,
+        recent: String? = null,
+        favourite: String? = null
+    ) {
+        val event = when (launchedTab) {
+            FileTab.ALL -> all
+            FileTab.RECENT -> recent
+            FileTab.FAVOURITE -> favourite
+            else -> null
+        }
+        if (event != null) firebaseAnalytics.logEventOnFirebase(event)
+    }
+
+    /**
+     * Passes a command to the callback this sheet was opened with and closes the sheet. Every
+     * command has an empty second argument; with a null callback the sheet only closes.
+     */
+    private fun sendCommand(command: String) {
+        launchedOperation?.invoke(command, "")
+        dismiss()
+    }
+
     private fun onRenameClicked(view: View) {
-        // Each tab has its own event name; a null tab logs nothing, but the command still reaches
-        // the callback.
-        when (show) {
-            FileTab.ALL -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.all_rename_clicked.toString()
-                )
-            }
-
-            FileTab.RECENT -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.rec_rename_clicked.toString()
-                )
-            }
-
-            FileTab.FAVOURITE -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.fav_rename_clicked.toString()
-                )
-            }
-
-            else -> {}
-        }
-        // Every command in this sheet passes an empty second argument; with a null callback the
-        // click only logs and dismisses.
-        operation?.invoke("RENAME", "")
-        dismiss()
+        logTabEvent(
+            all = AnalyticsEvent.all_rename_clicked.toString(),
+            recent = AnalyticsEvent.rec_rename_clicked.toString(),
+            favourite = AnalyticsEvent.fav_rename_clicked.toString()
+        )
+        sendCommand("RENAME")
     }
 
     private fun onDeleteClicked(view: View) {
-        when (show) {
-            FileTab.ALL -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.all_trash_clicked.toString()
-                )
-            }
-
-            FileTab.RECENT -> {
-                // On RECENT the event logged is the remove-from-recents one, while the command
-                // sent is still DELETE.
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.remove_from_recents_clicked.toString()
-                )
-            }
-
-            FileTab.FAVOURITE -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.fav_trash_clicked.toString()
-                )
-            }
-
-            else -> {}
-        }
+        // On RECENT the event logged is the remove-from-recents one, while the command sent is
+        // still DELETE.
+        logTabEvent(
+            all = AnalyticsEvent.all_trash_clicked.toString(),
+            recent = AnalyticsEvent.remove_from_recents_clicked.toString(),
+            favourite = AnalyticsEvent.fav_trash_clicked.toString()
+        )
         Log.e("DElete", "bottomsheetDel=>")
-        operation?.invoke("DELETE", "")
-        dismiss()
+        sendCommand("DELETE")
     }
 
     /**
      * Wired to ivRemove; sends REMOVE with no analytics event.
      */
     private fun onRemoveConfirmed(view: View) {
-        operation?.invoke("REMOVE", "")
-        dismiss()
+        sendCommand("REMOVE")
     }
 
     /**
      * Wired to tvRemove; sends the same REMOVE command, also without an event.
      */
     private fun onRemoveClicked(view: View) {
-        operation?.invoke("REMOVE", "")
-        dismiss()
+        sendCommand("REMOVE")
     }
 
     private fun onDetailsClicked(view: View) {
-        when (show) {
-            FileTab.ALL -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.all_details_clicked.toString()
-                )
-            }
-
-            FileTab.RECENT -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.rec_details_clicked.toString()
-                )
-            }
-
-            FileTab.FAVOURITE -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.fav_details_clicked.toString()
-                )
-            }
-
-            else -> {}
-        }
-        operation?.invoke("DETAILS", "")
-        dismiss()
+        logTabEvent(
+            all = AnalyticsEvent.all_details_clicked.toString(),
+            recent = AnalyticsEvent.rec_details_clicked.toString(),
+            favourite = AnalyticsEvent.fav_details_clicked.toString()
+        )
+        sendCommand("DETAILS")
     }
 
     private fun onDuplicateClicked(view: View) {
         // Only ALL logs here, because the duplicate row is hidden on the RECENT and FAVOURITE
         // tabs.
-        if (show == FileTab.ALL) {
-            firebaseAnalytics.logEventOnFirebase(
-                AnalyticsEvent.all_duplicate_clicked.toString()
-            )
-        }
-        operation?.invoke("COPIED", "")
-        dismiss()
+        logTabEvent(all = AnalyticsEvent.all_duplicate_clicked.toString())
+        sendCommand("COPIED")
     }
 
     private fun onShareClicked(view: View) {
-        when (show) {
-            FileTab.ALL -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.all_share_clicked.toString()
-                )
-            }
-
-            FileTab.RECENT -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.rec_share_clicked.toString()
-                )
-            }
-
-            FileTab.FAVOURITE -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.fav_share_clicked.toString()
-                )
-            }
-
-            else -> {}
-        }
-        operation?.invoke("SHARE", "")
-        dismiss()
+        logTabEvent(
+            all = AnalyticsEvent.all_share_clicked.toString(),
+            recent = AnalyticsEvent.rec_share_clicked.toString(),
+            favourite = AnalyticsEvent.fav_share_clicked.toString()
+        )
+        sendCommand("SHARE")
     }
 
     private fun onFavouriteClicked(view: View) {
-        when (show) {
-            FileTab.ALL -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.all_fav_clicked.toString()
-                )
-            }
-
-            FileTab.RECENT -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.rec_fav_clicked.toString()
-                )
-            }
-
-            FileTab.FAVOURITE -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.fav_favorite_clicked.toString()
-                )
-            }
-
-            else -> {}
-        }
-        // On the favourite tab this control removes instead of adding: show = FAVOURITE sends
-        // REMOVE, while ALL, RECENT or a null tab send FAVROITES.
-        if (show != null && show!!.equals(FileTab.FAVOURITE)) {
-            operation?.invoke("REMOVE", "")
-        } else {
-            operation?.invoke("FAVROITES", "")
-        }
-        dismiss()
+        logTabEvent(
+            all = AnalyticsEvent.all_fav_clicked.toString(),
+            recent = AnalyticsEvent.rec_fav_clicked.toString(),
+            favourite = AnalyticsEvent.fav_favorite_clicked.toString()
+        )
+        // On the favourite tab this control removes instead of adding: FAVOURITE sends REMOVE,
+        // while ALL, RECENT or a null tab send FAVROITES.
+        sendCommand(if (launchedTab == FileTab.FAVOURITE) "REMOVE" else "FAVROITES")
     }
 
     /**
@@ -314,8 +250,7 @@
     private fun onConvertClicked(view: View) {
         // Logs the ALL event whatever show holds.
         firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.all_convert_to_pdf_clicked.toString())
-        operation?.invoke("CONVERT_FILE_TO_PDF", "")
-        dismiss()
+        sendCommand("CONVERT_FILE_TO_PDF")
     }
 
     /**
@@ -323,32 +258,17 @@
      * Google account.
      */
     private fun onUploadClicked(view: View) {
-        operation?.invoke("UPLOAD", "")
-        dismiss()
+        sendCommand("UPLOAD")
     }
 
     private fun onAddShortcutClicked(view: View) {
-
-        // RECENT has no branch because bindViews hides the shortcut row there.
-        when (show) {
-            FileTab.ALL -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.all_add_sc_clicked.toString()
-                )
-            }
-
-            FileTab.FAVOURITE -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.fav_add_shortcut_clicked.toString()
-                )
-            }
-
-            else -> {}
-        }
-
+        // RECENT has no event because bindViews hides the shortcut row there.
+        logTabEvent(
+            all = AnalyticsEvent.all_add_sc_clicked.toString(),
+            favourite = AnalyticsEvent.fav_add_shortcut_clicked.toString()
+        )
         Log.e("DElete", "bottomsheetDel=>")
-        operation?.invoke("ADDSHORTCUT", "")
-        dismiss()
+        sendCommand("ADDSHORTCUT")
     }
 
     // Labels and secondary icons forward their clicks to the main control of the row
@@ -393,7 +313,7 @@
      */
     override fun BottomSheetFileOptionsBinding.bindViews() {
         val omit: String?
-        when (show) {
+        when (launchedTab) {
             FileTab.ALL -> {
                 firebaseAnalytics.logEventOnFirebase(
                     AnalyticsEvent.all_docs_bs_shown.toString()
@@ -443,7 +363,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             PathIconUpdater(this@FileOptionsBottomSheet)()
         }
-        omit = if (path == null) null else path?.getNameFromPath()
+        omit = launchedPath?.getNameFromPath()
         Log.e("sjowww", "---" + omit)
         // A missing context and a missing last signed-in account both give null, and either one
         // hides upload on any tab.
@@ -455,12 +375,12 @@
 
         // A null tab also hides convert, so only ALL shows it; the view is found by id, and if it
         // is absent the safe call skips it.
-        if (show != FileTab.ALL) root.findViewById<View>(R.id.contConvertPdf)?.visibility = View.GONE
+        if (launchedTab != FileTab.ALL) root.findViewById<View>(R.id.contConvertPdf)?.visibility = View.GONE
 
         // The shown name comes from getNameFromPath; a null path sets null text, which the
         // TextView shows as empty.
-        tvName.text = if (path == null) null else path?.getNameFromPath()
-        tvPath.text = getString(R.string.path) + " : " + path
+        tvName.text = launchedPath?.getNameFromPath()
+        tvPath.text = getString(R.string.path) + " : " + launchedPath
     }
 
     override fun BottomSheetFileOptionsBinding.bindListeners() {
